On the nickname screen, nothing in the save code stops a second save while the first is still waiting for its reply. Two taps send two requests, and if the name changes in between, the first success closes the screen on the newer text. The app can then show one nickname while the server holds another.

Only one save should run at a time, and the name should not be editable while it runs. If the server refuses the name or the request fails, the user must be able to correct it and save again on the same screen.

The click listener on R.id.tvSave calls saveNickName() every time, and saveNickName() goes straight to reading the text and checking it. Nothing there remembers that a request is already out. Once the checks pass, the method fills params, calls showLoading() and sends requestEditUserInfo(params). A second tap repeats all of it, so the number of requests equals the number of taps that get through.

showLoading() may put something over the screen that swallows touches, and that still has to be checked in the base class. I don't want correctness to rest on it. A loading view is there to show progress, and a click can also arrive through performClick() from an accessibility service or a test without any touch. The rule that one save runs at a time belongs to this screen, because this screen closes itself on the first success.

That closing is what turns a wasted request into a wrong name. Take "Anna" saved first, then changed to "Anne" and saved again before the reply, both within the length limit. Under the present lines two requests go out. The first 200 reply stores the returned user, posts UserInfoEvent, sets RESULT_OK and calls finish(). The subscription is probably tied to the life of the screen, so the second reply is probably dropped when the screen goes away. The server may then hold "Anne" while the app has stored and announced "Anna". If both replies do arrive, whichever comes last wins, and that need not be the newer name.

With the new lines the same sequence gives one request. The first tap sets saving, disables the save view and the name field, and sends "Anna". A second tap finds saving true and returns before the text is even read, so there is neither a request nor a validation toast. The text can't become "Anne" in the meantime, so the reply is about the name on screen. To get "Anne" the user opens the editor again, which is clearer than losing the change silently.

I considered letting a later save replace an earlier one, by numbering the requests or cancelling the first. Cancelling on the client doesn't undo what the server has already accepted, and numbering only decides which reply to believe, not the order in which the server handled the requests. Refusing the second save avoids both questions, and a nickname editor doesn't need queued saves.

I use a flag as well as isEnabled on the views, because they do different jobs. A disabled view ignores touches, but performClick() still runs its listener, so the flag is the actual guard. Disabling shows that the screen is busy, and for the field it is what prevents typing. Locking only the save view would leave part of the fault in place: text typed during the request would vanish when the success path calls finish().

Each way out needs its own decision. When the status is not a success, the else branch shows result.errorMsg and leaves the screen open, so it has to unlock first, otherwise the user reads the message and can't act on it. The error handler today only calls closeLoading(); it must unlock too, or one dropped connection would leave the editor dead until it is reopened. It still shows no message, and I reword its comment because closing the loading view is no longer all it does. On success I leave everything locked on purpose: a finishing activity can still receive a tap before it is gone, and that tap would start another request.

Disabling a focused field makes it give up focus, so after a refusal the user would have to tap back into it. Today the field is never disabled, so a refusal doesn't take focus away. unlockEditing() therefore asks for focus again after enabling the field. It may not bring the keyboard back by itself, which seems acceptable for a message the user has to read first. The lock is taken before showLoading() and before the subscription, so even a reply delivered immediately finds the state already set and can clear it.

The flag lives in the activity instance and is not saved. If the screen is recreated during a request, the new instance starts unlocked, which is right as long as the old subscription ends with the old instance. The one thing to confirm is that the subscription isn't cut at an earlier point such as pause, because then neither handler would run and the lock would outlive the request. Validation is unaffected: an empty or overlong name returns before the lock is taken, so the user can correct it at once.

A test should hold the reply back, click save twice through performClick() and expect exactly one request, with the field and the save view disabled. It should then deliver a refusal, for example status 500, and expect both views enabled, the screen still open and a further click sending a second request. The same check belongs on a failed request. A last case should deliver a 200, click again on the finishing screen and expect no new request. PersonalDataActivity launches this class by name and needs nothing different.

@@ -4,6 +4,10 @@
  * avatar URL to the edit endpoint. On a 200 reply it stores the returned user, posts UserInfoEvent
  * so listeners refresh, and returns RESULT_OK. Any other status shows the server message and keeps
  * the screen open.
+ *
+ * Only one save runs at a time. While its request is out, the name field and the save view are
+ * locked, so the name on screen is always the name the reply is about. A refused or failed save
+ * unlocks them for another try. A successful one leaves them locked, because the screen is closing.
  */
 package cn.bralavia.stepearn.ui.account
 
@@ -31,6 +35,13 @@
 class EditUserInfoActivity : BaseActivity() {
 
     private lateinit var etNickName: EditText
+    private lateinit var tvSave: View
+
+    /**
+     * True from the moment a save is sent until it is refused or fails. It stays true after a
+     * success, so a late tap on the closing screen sends nothing.
+     */
+    private var saving = false
 
     override fun getActivityLayoutID(): Int {
         return R.layout.activity_edit_user_info
@@ -42,10 +53,16 @@
         setValue(etNickName, intent.getStringExtra(PersonalDataActivity.EXTRA_USER_NAME))
         // The cursor goes to the end of the prefilled name, so typing appends.
         etNickName.setSelection(etNickName.text.length)
-        findViewById<View>(R.id.tvSave)!!.setOnClickListener { saveNickName() }
+        tvSave = findViewById<View>(R.id.tvSave)!!
+        tvSave.setOnClickListener { saveNickName() }
     }
 
     private fun saveNickName() {
+        // A second request could reach the server after the first reply has closed the screen, and
+        // the stored name would then differ from the one on the server.
+        if (saving) {
+            return
+        }
         val nickName = getTextValue(etNickName)
         if (nickName.isEmpty()) {
             ToastUtil.showNormal("请输入昵称")
@@ -61,6 +78,8 @@
         params["nickname"] = nickName
         // With no stored user, iconUrl is sent as null.
         params["iconUrl"] = AccountHelper.getInstance().userInfo?.iconUrl
+        // Locked before subscribing, so that even an immediate reply finds the lock to release.
+        lockEditing()
         showLoading()
         RetrofitHelper.getInstance().server
             .requestEditUserInfo(params)
@@ -81,11 +100,34 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
+                    unlockEditing()
                     ToastUtil.showNormal(result.errorMsg)
                 }
             }, {
-                // Errors only close the loading view, as on the profile screen.
+                // Errors show no message, as on the profile screen, but the user can try again.
                 closeLoading()
+                unlockEditing()
             })
     }
+
+    /**
+     * Holds the screen still for one request. The flag is what stops a second save, because
+     * performClick() runs the listener of a disabled view too.
+     */
+    private fun lockEditing() {
+        saving = true
+        tvSave.isEnabled = false
+        etNickName.isEnabled = false
+    }
+
+    /**
+     * Opens the screen again after a save that did not go through.
+     */
+    private fun unlockEditing() {
+        saving = false
+        tvSave.isEnabled = true
+        etNickName.isEnabled = true
+        // Disabling the field took its focus away, and the name is what the user corrects next.
+        etNickName.requestFocus()
+    }
 }
